In the going and return cards of a golf result, a row that has values for fewer holes than the header lists gets fewer cells than the header, so its columns no longer match the hole numbers. Every row of a card should cover all the holes its header lists, with blanks after the last value. Score tables painted elsewhere through paintRow must look as they do today.

paintCard paints a header from card.numberHoles and then up to six data rows, each from its own list: handicap, PAR, score, net, putts and stableford. paintRow gives a row one cell per element of the list it receives, and nothing relates that count to the header. The card is therefore only a proper table when every list is exactly as long as numberHoles. A score list can plausibly be shorter while a round is still being played, and the code accepts that without complaint.

Take a card with nine entries in numberHoles and five in score. Today the header has nine cells and the Score row has five, followed by the total from index 0 of the total list. Depending on how the cell layout is sized, which I still have to check, either the five cells stretch across the width of nine or the total moves left; in both cases the row stops lining up with the header. With the change the Score row gets its five cells and then four blank ones, so it has nine like the header. An empty putts list is the extreme case: today it gives a row with only the label and the total, and afterwards it gives nine blank cells between them.

The header is the natural source for the column count, because it is the row that tells the reader which hole each column stands for. I considered padding the lists in paintCard before passing them on, but that would mean constructing hole objects just to represent nothing. Letting paintRow fill the row with views is simpler. It does need to be told the count, so it gets a last parameter, columns, with a default of 0. The results screens and the tournament score board call paintRow directly with six arguments; those calls still compile and paint exactly the cells they paint now.

The blanks go at the end, which assumes that the missing holes are the last ones of the card. The lists are matched to the header only by position, so there is no information here for placing a gap in the middle. A null list still returns before anything is inflated, so a card with null putts still has no Putts row. A list longer than the header keeps all its cells, since repeat does nothing for a negative count, and I prefer that to silently dropping values. If numberHoles is null, the column count is 0 and the data rows stay as they are.

A test should paint a card with nine hole numbers and five scores, then check that parent_table in the Score row has nine children, the last four showing a single space, with the total unchanged. It should also cover an empty list, a null list, a list longer than the header, and a direct six-argument call to paintRow with a short list, which must get no blanks.

@@ -117,22 +117,27 @@
             // list is read by index (0 score, 1 HCP, 2 par, 3 net, 4 putts, 5 stableford), so its
             // values must come in that order; a shorter list leaves the missing totals empty.
             paintRow(inflater, parent, card.name ?: "", card.numberHoles, context.getString(R.string.golfsp_total), true)
+            // The header sets the columns: a row with fewer holes is filled up with blank cells, so
+            // its values and total stay in line with the hole numbers.
+            val columns = card.numberHoles?.size ?: 0
             // A row whose hole list is null is skipped by paintRow, so a card with null putts has
             // no Putts row.
-            paintRow(inflater, parent, "HCP", card.handicap, total?.getOrNull(1), false)
-            paintRow(inflater, parent, "Par", card.PAR, total?.getOrNull(2), false)
-            paintRow(inflater, parent, "Score", card.score, total?.getOrNull(0), false)
-            paintRow(inflater, parent, context.getString(R.string.golfsp_net), card.net, total?.getOrNull(3), false)
-            paintRow(inflater, parent, "Putts", card.putts, total?.getOrNull(4), false)
-            paintRow(inflater, parent, "Stableford", card.stableford, total?.getOrNull(5), false)
+            paintRow(inflater, parent, "HCP", card.handicap, total?.getOrNull(1), false, columns)
+            paintRow(inflater, parent, "Par", card.PAR, total?.getOrNull(2), false, columns)
+            paintRow(inflater, parent, "Score", card.score, total?.getOrNull(0), false, columns)
+            paintRow(inflater, parent, context.getString(R.string.golfsp_net), card.net, total?.getOrNull(3), false, columns)
+            paintRow(inflater, parent, "Putts", card.putts, total?.getOrNull(4), false, columns)
+            paintRow(inflater, parent, "Stableford", card.stableford, total?.getOrNull(5), false, columns)
         }
 
         /**
          * One row of a card: its label, a cell per hole and the total. A null row is not painted.
+         * A row with fewer cells than columns is completed with blank cells before the total; by
+         * default none are added.
          */
-        fun paintRow(inflater: LayoutInflater, parent: ViewGroup, intro: String, cells: List<GameGolfItemsTournamentDetailHole>?, totalText: String?, isHeader: Boolean) {
-            // A null list draws nothing; an empty list still draws a row with only its label and
-            // total.
+        fun paintRow(inflater: LayoutInflater, parent: ViewGroup, intro: String, cells: List<GameGolfItemsTournamentDetailHole>?, totalText: String?, isHeader: Boolean, columns: Int = 0) {
+            // A null list draws nothing; an empty list still draws a row with its label, its total
+            // and the blank cells that columns asks for.
             if (cells == null) return
             val row = inflater.inflate(R.layout.item_gamegolf_result_robin_table_cell, parent, false)
             val group = row.findViewById<ViewGroup>(R.id.parent_table)
@@ -164,6 +169,12 @@
                 text.setTypeface(text.typeface, if (cell.isBold || isHeader) Typeface.BOLD else Typeface.NORMAL)
                 group.addView(item)
             }
+            // Nothing is added when the row already has as many cells as columns, or more.
+            repeat(columns - cells.size) {
+                val blank = inflater.inflate(R.layout.item_gamegolf_result_hole_cell, group, false)
+                blank.findViewById<TextView>(R.id.text).text = " "
+                group.addView(blank)
+            }
             // The row is added to parent only after all its cells, so rows appear in the order of
             // the calls.
             parent.addView(row)
